The items are grouped into families (crystals, piles, rocks, geodes, pieces), but that grouping lives only in comments. Code that needs one whole family, such as the crystals for a creative tab or every pile for loot or data generation, has to name each field by hand or filter the shared map by id text. Id filtering is unreliable because the ids follow no single pattern. Each family should be available as a ready, read-only collection in declaration order. Registration, its order and every existing field must stay exactly as they are.

Right now the class builds eighty block items as static fields. Each one passes through add, which stores it in ITEMS under the id from Minerally.id and returns it. init then registers every map entry in insertion order. ITEMS is the only collection the class offers, and it is flat. It does not record which family an item belongs to, even though the comments take care to describe the families and their sizes: fifteen crystals, forty-two piles, ten rocks, three geodes and ten pieces.

That leaves any caller that wants a single family with two poor choices. It can list the fields itself, which copies the declaration order into another file and silently goes stale when an item is added here. Or it can walk ITEMS and decide from the id. The second choice is worse than it looks. The comment above the pieces already warns that their ids follow no single pattern. For example, "diamond_crystal_piece_0" contains "crystal", so a substring test for crystals would pull in two pieces. A suffix test would need special cases for the geodes, whose ids are "geode", "deepslate_geode" and "nether_geode".

The class already knows the grouping, because the fields are declared family by family. So I want this class to publish it: one public, unmodifiable list per family, built from the fields themselves. I plan to name them CRYSTALS, PILES, ROCKS, GEODES and PIECES, typed as List of class_1747, so callers keep the concrete block item type that add already returns.

I considered giving add a family argument and having it append to a list as it goes. That would change all eighty field initializers just to thread one argument through, and it would make add do two jobs. I also considered classifying items inside add by their id string, but that only moves the fragile substring logic into this class. Explicit List.of declarations keep add and every field line as they are. Each list also reads as a checklist that sits next to the fields it names.

Where each list goes matters because of static initialization order. Each list is declared directly after the last field of its family. By the time the JVM reaches it, every field it names has already been assigned, so List.of receives the real items. Java also rejects a simple-name forward reference to a static field in an initializer, so a list placed too early would not compile. Placing the lists in the middle of the field declarations is deliberate, and the comments on the crystal, pile and rock lists say that each follows the last field of its family.

List.of gives an immutable list that rejects null elements. Null is impossible here, because every field holds a freshly constructed class_1747. So the null check costs nothing, and if it ever fired it would mean a badly broken initialization order. List.of accepts duplicate elements, which does not matter, since no field appears twice. I keep one element per line, which makes it easy to compare each list with the field block above it.

The order inside each list follows declaration order, and that equals the order in ITEMS within that family. For the piles this keeps the quirk the comments point out: the deepslate piles run iron, gold, lapis, redstone, coal, copper, while the plain piles run lapis, redstone, gold, iron, coal, copper. I copy that order as it stands and do not sort it. A creative tab built from PILES will then show items in the same order they are registered, which is the least surprising result.

Take two lookups as examples. Today, a caller wanting the pile at position eighteen of the family would have to work out that eighteen deepslate entries come first and then find LAPIS_PILE by name. With the new lines, PILES.get(18) is LAPIS_PILE, and PILES.get(17) is DEEPSLATE_COPPER_PILE_1. Similarly, CRYSTALS.get(3) is DEEPSLATE_DIAMOND_CRYSTAL, right after the three diamond entries, and CRYSTALS.size() is 15.

Registration does not change. The lists are never put into ITEMS, and init still registers only the map entries. The eighty registry calls stay the same, in the same order, and Minerally's call to MinerallyItems.init() behaves exactly as before. No id, setting or field changes, so saved worlds and servers see the same items under the same names.

There is one interaction with the duplicate-id hazard described in the comment on ITEMS. If two fields ever shared an id, the map would keep only the later item, and the earlier field would hold an item that is never registered. The family lists hold field values, not map entries, so that unregistered item would still show up in its list. I add a sentence to that comment so nobody assumes the lists and the map always agree, and so a test that compares them becomes an obvious guard.

A few comments need to be updated. The file header says what the class produces, so it should mention that each family is also collected into a fixed list. The class Javadoc says all state lives in ITEMS and the constants. The lists are constants too, but I name them there so the description stays complete. The existing per-family comments, including the counts, remain accurate and stay as they are.

One import is needed: java.util.List, placed between LinkedHashMap and Map to keep the alphabetical order the file already uses. Nothing outside the standard library is added. The lists only reference fields of this class.

A test should check that the sizes are 15, 42, 10, 3 and 10, and that they add up to ITEMS.size(). It should check that every element of every list is contained in ITEMS.values(), that no item appears in two lists, and that each list's order matches the order in which its items appear when iterating ITEMS. A small case could also confirm that the lists reject mutation, for example that add on CRYSTALS throws UnsupportedOperationException. Together these checks catch a new field that someone forgets to add to its list, and they would also catch the duplicate-id case mentioned above.

Future maintenance stays simple. Adding a new mineral means adding its fields and one line in the matching list. The size and coverage checks in the test flag any slip, which is much easier to spot than a silently missing creative-tab entry or a loot table that skips an item.

@@ -4,11 +4,15 @@
  * under an id in the shared ITEMS map and hands the same item back for the field. Nothing reaches
  * the game registry until init() is called; init then walks ITEMS in insertion order and registers
  * every entry. Because ITEMS is filled only during class initialization, calling init is enough on
- * its own to build all the items before the walk starts.
+ * its own to build all the items before the walk starts. Alongside the map, each family of items
+ * (crystals, piles, rocks, geodes and pieces) is also collected into its own fixed list, declared
+ * right after the last field of that family, so other code can take a whole family without
+ * naming every field or filtering ids.
  */
 package mironia.minerally.registry;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1747;
@@ -20,7 +24,8 @@
 import mironia.minerally.Minerally;
 
 /**
- * Static holder only: all state lives in ITEMS and the constants, so no instance is needed.
+ * Static holder only: all state lives in ITEMS, the family lists and the constants, so no
+ * instance is needed.
  */
 public class MinerallyItems {
     /**
@@ -28,7 +33,9 @@
      * this line moved below them, add would call put on a null map and class initialization would
      * fail. LinkedHashMap keeps insertion order, so init registers the items in the order the
      * fields appear. A repeated id would replace the earlier item in the map but keep its original
-     * position, and the earlier field would then hold an item that init never registers.
+     * position, and the earlier field would then hold an item that init never registers. The
+     * family lists hold field values rather than map entries, so such an item would still appear
+     * in its list.
      */
     public static final Map<class_2960, class_1792> ITEMS = new LinkedHashMap<>();
 
@@ -65,6 +72,28 @@
     public static final class_1747 QUARTZ_CRYSTAL = add("quartz_crystal", new class_1747(MinerallyBlocks.QUARTZ_CRYSTAL, new class_1792.class_1793()));
     public static final class_1747 QUARTZ_CRYSTAL_0 = add("quartz_crystal_0", new class_1747(MinerallyBlocks.QUARTZ_CRYSTAL_0, new class_1792.class_1793()));
     public static final class_1747 QUARTZ_CRYSTAL_1 = add("quartz_crystal_1", new class_1747(MinerallyBlocks.QUARTZ_CRYSTAL_1, new class_1792.class_1793()));
+
+    /**
+     * The fifteen crystal items in declaration order, which is also their order in ITEMS. Declared
+     * after the last crystal field so every element is already set; List.of makes it unmodifiable.
+     */
+    public static final List<class_1747> CRYSTALS = List.of(
+            DIAMOND_CRYSTAL,
+            DIAMOND_CRYSTAL_0,
+            DIAMOND_CRYSTAL_1,
+            DEEPSLATE_DIAMOND_CRYSTAL,
+            DEEPSLATE_DIAMOND_CRYSTAL_0,
+            DEEPSLATE_DIAMOND_CRYSTAL_1,
+            EMERALD_CRYSTAL,
+            EMERALD_CRYSTAL_0,
+            EMERALD_CRYSTAL_1,
+            DEEPSLATE_EMERALD_CRYSTAL,
+            DEEPSLATE_EMERALD_CRYSTAL_0,
+            DEEPSLATE_EMERALD_CRYSTAL_1,
+            QUARTZ_CRYSTAL,
+            QUARTZ_CRYSTAL_0,
+            QUARTZ_CRYSTAL_1
+    );
 
     /**
      * Pile items start here, forty-two in all, again in groups of three. The six deepslate piles
@@ -122,6 +151,55 @@
     public static final class_1747 NETHER_GOLD_PILE_1 = add("nether_gold_pile_1", new class_1747(MinerallyBlocks.NETHER_GOLD_PILE_1, new class_1792.class_1793()));
 
     /**
+     * The forty-two pile items in declaration order: the deepslate groups, then the plain groups in
+     * their own mineral order, then netherite and nether gold. Declared after the last pile field.
+     */
+    public static final List<class_1747> PILES = List.of(
+            DEEPSLATE_IRON_PILE,
+            DEEPSLATE_IRON_PILE_0,
+            DEEPSLATE_IRON_PILE_1,
+            DEEPSLATE_GOLD_PILE,
+            DEEPSLATE_GOLD_PILE_0,
+            DEEPSLATE_GOLD_PILE_1,
+            DEEPSLATE_LAPIS_PILE,
+            DEEPSLATE_LAPIS_PILE_0,
+            DEEPSLATE_LAPIS_PILE_1,
+            DEEPSLATE_REDSTONE_PILE,
+            DEEPSLATE_REDSTONE_PILE_0,
+            DEEPSLATE_REDSTONE_PILE_1,
+            DEEPSLATE_COAL_PILE,
+            DEEPSLATE_COAL_PILE_0,
+            DEEPSLATE_COAL_PILE_1,
+            DEEPSLATE_COPPER_PILE,
+            DEEPSLATE_COPPER_PILE_0,
+            DEEPSLATE_COPPER_PILE_1,
+            LAPIS_PILE,
+            LAPIS_PILE_0,
+            LAPIS_PILE_1,
+            REDSTONE_PILE,
+            REDSTONE_PILE_0,
+            REDSTONE_PILE_1,
+            GOLD_PILE,
+            GOLD_PILE_0,
+            GOLD_PILE_1,
+            IRON_PILE,
+            IRON_PILE_0,
+            IRON_PILE_1,
+            COAL_PILE,
+            COAL_PILE_0,
+            COAL_PILE_1,
+            COPPER_PILE,
+            COPPER_PILE_0,
+            COPPER_PILE_1,
+            NETHERITE_PILE,
+            NETHERITE_PILE_0,
+            NETHERITE_PILE_1,
+            NETHER_GOLD_PILE,
+            NETHER_GOLD_PILE_0,
+            NETHER_GOLD_PILE_1
+    );
+
+    /**
      * Rocks have a single entry per mineral and no _0 or _1 variants: ten minerals, with netherite
      * first.
      */
@@ -137,11 +215,36 @@
     public static final class_1747 COAL_ROCK = add("coal_rock", new class_1747(MinerallyBlocks.COAL_ROCK, new class_1792.class_1793()));
 
     /**
+     * The ten rock items in declaration order, netherite first. Declared after the last rock field.
+     */
+    public static final List<class_1747> ROCKS = List.of(
+            NETHERITE_ROCK,
+            DIAMOND_ROCK,
+            EMERALD_ROCK,
+            QUARTZ_ROCK,
+            GOLD_ROCK,
+            IRON_ROCK,
+            REDSTONE_ROCK,
+            LAPIS_ROCK,
+            COPPER_ROCK,
+            COAL_ROCK
+    );
+
+    /**
      * Three geode items, one per base: plain, deepslate and nether.
      */
     public static final class_1747 GEODE = add("geode", new class_1747(MinerallyBlocks.GEODE, new class_1792.class_1793()));
     public static final class_1747 DEEPSLATE_GEODE = add("deepslate_geode", new class_1747(MinerallyBlocks.DEEPSLATE_GEODE, new class_1792.class_1793()));
     public static final class_1747 NETHER_GEODE = add("nether_geode", new class_1747(MinerallyBlocks.NETHER_GEODE, new class_1792.class_1793()));
+
+    /**
+     * The three geode items in declaration order: plain, deepslate, nether.
+     */
+    public static final List<class_1747> GEODES = List.of(
+            GEODE,
+            DEEPSLATE_GEODE,
+            NETHER_GEODE
+    );
 
     /**
      * Pieces exist only in the _0 form, one per mineral, ten in all. The ids do not follow one
@@ -160,6 +263,23 @@
     public static final class_1747 COAL_PIECE_0 = add("coal_piece_0", new class_1747(MinerallyBlocks.COAL_PIECE_0, new class_1792.class_1793()));
 
     /**
+     * The ten piece items in declaration order. Collected from the fields rather than by id, since
+     * the piece ids do not share one pattern and some of them contain the word crystal.
+     */
+    public static final List<class_1747> PIECES = List.of(
+            NETHERITE_PIECE_0,
+            DIAMOND_CRYSTAL_PIECE_0,
+            EMERALD_CRYSTAL_PIECE_0,
+            QUARTZ_PIECE_0,
+            GOLD_PIECE_0,
+            IRON_PIECE_0,
+            REDSTONE_PIECE_0,
+            LAPIS_PIECE_0,
+            COPPER_PIECE_0,
+            COAL_PIECE_0
+    );
+
+    /**
      * Records the item under the id that Minerally.id builds from name, then returns the very same
      * object, so one field initializer can create, record and keep the item. The type parameter
      * gives callers back the concrete class_1747 type instead of the base class_1792. It only
